teachingRecord and findTeachingRecordByCondition hold two copies of the same lesson record query: the same columns, join and ordering. A change to the record columns has to be made twice, or the unfiltered and filtered views drift apart. Keep one definition of the query.

teachingRecord builds a StringBuffer with the full column list from lesson_plan joined to user_info. That list covers start and end times, plan, subject, student id and name, plan type, status, real times, score, evaluation content and teaching method. It adds "where teacher_id = ?" and "order by startTime" and binds only teacherId. findTeachingRecordByCondition repeats those same four select and from lines and the same where clause and ordering. In between, it adds an "and lp.xxx = ?" condition for each of currPlanId, subjectId and studentId that is not -1. The filtered method is therefore a strict superset of the unfiltered one. The duplication exists only because teachingRecord never reuses it. Adding a column, such as another evaluation field, means touching both string blocks, and missing one would give the two views different map keys.

I see two ways to fix this. One is to pull the shared column text into a constant that both methods append. The other is to let teachingRecord call findTeachingRecordByCondition with -1 for all three ids. The constant still leaves two where clauses and two order-by clauses to keep in step. Delegation keeps a single query builder, and -1 is already the documented "no filter" value, so delegation is the smaller and cleaner choice.

The edge case is whether delegation changes the SQL or the bindings. With every id at -1, none of the three conditions is appended. The statement is then exactly the select, the join, "where teacher_id = ?" and "order by startTime", with list holding only teacherId. For teacherId 5, teachingRecord today sends params [5]. After the change it reaches findTeachingRecordByCondition(5, -1, -1, -1), which also sends [5] with identical text. For comparison, findTeachingRecordByCondition(5, 4, -1, 9) still sends [5, 4, 9] with the plan and student conditions. The signature of teachingRecord stays as it is, so its callers through the service are unaffected.

A test should compare teachingRecord(id) with findTeachingRecordByCondition(id, -1, -1, -1) for a teacher with several lessons, and check that both return the same rows in startTime order. I also adjust both doc comments so each one describes the shared query correctly.

@@ -284,20 +284,12 @@
 	
 	/**
 	 * Returns all of the teacher's lessons with the student's name, sorted by the startTime alias,
-	 * which MySQL-style order by accepts.
+	 * which MySQL-style order by accepts. This is findTeachingRecordByCondition with every filter
+	 * set to -1, so both views share one query.
 	 */
 	public List<Map<String, Object>> teachingRecord(int teacherId)
 			throws Exception {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select lp.start_time startTime,lp.end_time endTime,lp.curr_plan_id currPlanId, ");
-		sql.append(" lp.subject_id subjectId , lp.student_id studentId, ui.name studentName,lp.plan_type planType,lp.status, ");
-		sql.append(" lp.real_start_time realStartTime, lp.real_end_time realEndTime, lp.score score, lp.eva_content evaContent, lp.teaching_method teachingMethod ");
-		sql.append(" from lesson_plan lp join user_info ui on ui.user_id = lp.student_id ");
-		sql.append(" where teacher_id = ? ");
-		sql.append(" order by startTime ");
-		Object[] params = {teacherId};
-		List<Map<String, Object>> lessons = getMaps(sql.toString(), params);
-		return lessons;
+		return findTeachingRecordByCondition(teacherId, -1, -1, -1);
 	}
 
 	
@@ -347,7 +339,8 @@
 
 	
 	/**
-	 * Returns the same columns as teachingRecord, and -1 in any id argument drops that filter. For
+	 * Builds the lesson record query that teachingRecord also uses, so both return the same columns
+	 * and order. -1 in any id argument drops that filter. For
 	 * example, currPlanId 4, subjectId -1 and studentId 9 add two conditions, and the params
 	 * become [teacherId, 4, 9].
 	 */
